The username checks only ask whether some text is present, although the name length limit and the allowed-character pattern sit in the same object. A screen that takes a name can therefore accept one that is too long or contains characters the pattern excludes, and each caller must combine the two rules by hand. Let callers ask either username check to apply both rules to the trimmed text, and let them apply the rules to plain text too. Existing calls must keep the answers they get now, since some screens may accept freer names.

Both username checks do the same two things today: they take the text of the binding's textField, trim it, and return whatever AuthUtils.isInputPresentValid says about it. Going by its name, that helper probably only asks whether anything was typed. Neither check consults USER_NAME_REGEX or USER_NAME_CHARS_LIMIT, so a true result says nothing about whether the name respects the limits this object publishes.

That matters because the limits are in use elsewhere. The profile screen sets up its last name field with 24 and USER_NAME_REGEX, and a unit test relies on the regex to strip "Jo hn!-3_" down to "John3". So a name that passes a username check on an auth screen can be one the profile field probably would not let the user type. The rules exist, but a caller who wants them has to remember both, get the bound right, and know that a regex match means a bad character and not a good one.

The most direct fix would be to make the two checks strict for everybody. I don't want that. USER_NAME_REGEX excludes everything but ASCII letters and digits, so spaces, hyphens, apostrophes and accented letters would all start failing on any screen that calls these functions, and a user could be stuck on a form that used to let them through. Instead I add an enforceNameLimits parameter to both functions, defaulting to false. A Kotlin call that passes only the binding still compiles and gets exactly the present answer, and a screen opts in when it is ready to explain the rule to its user.

The two functions differ only in their binding type, so writing the new condition twice would invite drift. I put the decision in one private function, isUsernameTextValid, which takes the trimmed text and the flag. It asks AuthUtils.isInputPresentValid first and returns false if that fails, whichever way the flag is set. Only then does it look at the flag. Strict mode can therefore turn a present true into false, but never a present false into true.

The rules themselves go into a public isWithinNameLimits that takes a String. Keeping it apart from the bindings has two benefits: a screen that already holds a plain string can use it, and it can be tested without inflating a layout. It does not trim, because its caller may want surrounding spaces to count; the username checks hand it text that is already trimmed. It also returns true for an empty string, since that breaks neither rule, and its comment has to say so or someone will mistake it for a presence check.

Take "Mary-Jane" typed into the field. Under the present lines it is trimmed, passed to isInputPresentValid, and presumably accepted. With the default flag the new lines give that same answer. With enforceNameLimits set to true, its 9 characters are within the limit, but the hyphen matches USER_NAME_REGEX, so the result is false. By contrast "  Anna3 " trims to "Anna3", which has 5 characters and no match, so strict mode accepts it just as the plain check presumably does.

The bound needs care. USER_NAME_CHARS_LIMIT is 24 and reads as the longest permitted length, so the comparison is inclusive: 24 letters pass and 25 fail. String.length counts UTF-16 units, which could overstate the length of text holding emoji, but any such character fails the pattern anyway, so the distinction never changes the result. For the pattern I use containsMatchIn, because a single character outside the set is enough to reject the name and I have no need of where it is.

Two comments need attention as well. The file header says the password and username checks just return AuthUtils' result, which stops being true for the username checks once a caller opts in, so it has to describe the exception. The constant deserves a short comment saying that the limit is inclusive, since the code now depends on that reading. The statement that only isEmailValid writes to the layout remains right: strict mode returns a Boolean and sets no error message, which leaves the wording to the screen.

A plain unit test on isWithinNameLimits should pin down 24 letters accepted, 25 rejected, "John3" accepted, "Jo hn" and "Mary-Jane" rejected, and the empty string accepted. If bindings can be built in a test, one more case should check that "Mary-Jane" gets the same answer as before when the flag is left out and false when it is set, for both binding types. No screen opts in as part of this; which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds length and count limits for user text, plus validators that read trimmed text from auth
  * layout bindings. Only isEmailValid writes to the layout, by setting or clearing its error
- * message. The password and username checks just return AuthUtils' result.
+ * message. The password check just returns AuthUtils' result. The username checks do the same,
+ * unless the caller asks them to enforce the name limits as well.
  */
 package com.io.voyceme.utils
 
@@ -18,6 +19,10 @@
      * therefore locates the first character outside that set.
      */
     val USER_NAME_REGEX = Regex("[^A-Za-z0-9]")
+
+    /**
+     * Longest allowed name, inclusive: a name of exactly this many characters is still fine.
+     */
     const val USER_NAME_CHARS_LIMIT = 24
     const val ABOUT_CHARS_LIMIT = 120
     const val POST_TEXT_LIMIT = 250
@@ -57,20 +62,46 @@
         return AuthUtils.isPasswordLengthValid(passwordText)
     }
 
+    /**
+     * Checks the trimmed name with AuthUtils. With enforceNameLimits set, the name must also pass
+     * isWithinNameLimits. The layout is not touched, so showing a message is up to the caller.
+     */
     fun isUsernameValid(
-        usernameInput: LayoutAuthNamesInputBinding
+        usernameInput: LayoutAuthNamesInputBinding,
+        enforceNameLimits: Boolean = false
     ): Boolean {
         val usernameText = usernameInput.textField.text.toString().trim()
-        return AuthUtils.isInputPresentValid(usernameText)
+        return isUsernameTextValid(usernameText, enforceNameLimits)
     }
 
     /**
      * Runs the same check as isUsernameValid, for the other names layout binding.
+     * enforceNameLimits has the same meaning here.
      */
     fun isUsernameValidAlt(
-        usernameInput: LayoutAuthNamesInputNewBinding
+        usernameInput: LayoutAuthNamesInputNewBinding,
+        enforceNameLimits: Boolean = false
     ): Boolean {
         val usernameText = usernameInput.textField.text.toString().trim()
-        return AuthUtils.isInputPresentValid(usernameText)
+        return isUsernameTextValid(usernameText, enforceNameLimits)
+    }
+
+    /**
+     * Tells whether a name is no longer than USER_NAME_CHARS_LIMIT and has no character that
+     * USER_NAME_REGEX matches. The name is taken as it is, without trimming. An empty name breaks
+     * neither rule, so this does not replace a check that something was entered.
+     */
+    fun isWithinNameLimits(name: String): Boolean {
+        return name.length <= USER_NAME_CHARS_LIMIT && !USER_NAME_REGEX.containsMatchIn(name)
+    }
+
+    private fun isUsernameTextValid(
+        usernameText: String,
+        enforceNameLimits: Boolean
+    ): Boolean {
+        if (!AuthUtils.isInputPresentValid(usernameText)) {
+            return false
+        }
+        return !enforceNameLimits || isWithinNameLimits(usernameText)
     }
 }
